Installing a downloaded update by its version is awkward. The package info can be looked up from a version name, but starting the installer needs a file, so each screen must know where the download is stored and how it is named. Let callers start the installer for a downloaded version by version name alone, and tell them whether there was a usable download to hand over. Existing calls must keep working unchanged.

The lookup and the install step speak different languages today. `getApkPackageInfo` takes a version name and joins `StoragePaths.hiddenCacheDir`, `StoragePaths.appDirName`, the version and ".apk" into a path, but that path never leaves the method. `installApk` wants a `File`. The upgrade dialog and the update-check fragment both call the lookup with `upgradeInfo.getVersion()` and then pass `new File(apkPath)` to the installer, so they probably rebuild the same path themselves. The lookup even writes the concatenation out twice, once for the existence check and once for the parse. If the naming ever moves, every copy has to move with it.

I want one entry point, `installDownloadedApk`, that accepts the version name and returns a boolean. Exposing the path and leaving callers to do the rest would be smaller, but they would still have to remember to check the archive before launching. Changing `installApk` to accept a version is no better, because it serves callers that already hold a file. So the new method sits on top of the two existing ones, and a private helper, `buildDownloadedApkPath`, becomes the only place here where the path is put together. The remark about plain concatenation moves there, since that is where it applies.

Take version "1.2.0". At present the lookup checks and parses the file whose path ends in "1.2.0.apk", and a caller who wants to install it must arrive at that same path independently. With the new method the caller passes "1.2.0"; if the archive parses, the installer is launched on that very path and the result is true. If the download was cut short and `getPackageArchiveInfo` returns null, the result is false and no installer is started. A missing file or a missing cache directory also gives false, because the lookup already answers null for both.

The activity needs some care. The new method resolves a null activity once, up front, and passes the resolved one on, so the lookup and the launch cannot end up using different activities. With no current activity it returns false. The header comment speaks of "both" activity-taking methods, which stops being true with a third, so its wording has to follow. True means only that the launch was requested: the user can still cancel in the system installer, and anything `startActivity` throws still reaches the caller. The method's comment should say what the result means. A caller that has already read the package info pays for a second parse, which I accept in exchange for a check that cannot be forgotten.

A test should pin that a valid archive starts exactly one view intent for the expected path and returns true, and that an absent or unparsable file returns false with no intent started. It should also confirm that `getApkPackageInfo` gives the same answers as before for a present and an absent version, since its directory check, existence check and parse keep their order.

@@ -1,7 +1,7 @@
 /*
  * Helps with app self-update. It finds a downloaded APK in the hidden cache directory by version
  * name and reads its package info, and it launches the system installer on an APK file. It also
- * decrypts one fixed string through AesCrypto.decrypt. Both activity-taking methods fall back to
+ * decrypts one fixed string through AesCrypto.decrypt. All activity-taking methods fall back to
  * the AppManager's current activity when passed null, and they give up when that is null too.
  */
 package com.galronor.kezhiphone.utils;
@@ -29,12 +29,8 @@
         if (activity == null) return null;
 
         if (!FileUtils.isDir(StoragePaths.hiddenCacheDir)) return null;
-        // The path is built by plain concatenation, so any directory separators must already be
-        // inside the StoragePaths values.
-        if (!FileUtils.isFileExists(StoragePaths.hiddenCacheDir + StoragePaths.appDirName + versionName + ".apk"))
-            return null;
-
-        String apkPath = StoragePaths.hiddenCacheDir + StoragePaths.appDirName + versionName + ".apk";
+        String apkPath = buildDownloadedApkPath(versionName);
+        if (!FileUtils.isFileExists(apkPath)) return null;
 
         // PackageManager returns null when the file cannot be parsed as a package archive.
         return activity.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
@@ -88,4 +84,29 @@
 
     }
 
+    /**
+     * Launches the system installer on the downloaded APK of the given version.
+     *
+     * @param activity
+     * @param versionName
+     * @return true if the installer was launched, which does not mean that the user finished the
+     * installation; false if there is no activity or no readable APK for this version
+     */
+    public static boolean installDownloadedApk(Activity activity, String versionName) {
+        // Resolved once here, so that the lookup and the launch use the same activity.
+        if (activity == null) activity = AppManager.getInstance().currentActivity();
+        if (activity == null) return false;
+
+        if (getApkPackageInfo(activity, versionName) == null) return false;
+
+        installApk(activity, new File(buildDownloadedApkPath(versionName)));
+        return true;
+    }
+
+    private static String buildDownloadedApkPath(String versionName) {
+        // The path is built by plain concatenation, so any directory separators must already be
+        // inside the StoragePaths values.
+        return StoragePaths.hiddenCacheDir + StoragePaths.appDirName + versionName + ".apk";
+    }
+
 }
